A work place created without a name has no Kostenstelle. The screen for assigning one then opens with nothing selected, and the overview page only says "nicht zugeordnet". The user has to know which Kostenstelle is the default and find it in the full list.

For such a work place, the assignment screen should open with the default Kostenstelle already chosen. The overview should keep "nicht zugeordnet" but add the default's name, as in "nicht zugeordnet (Vorschlag: …)". Nothing may count as assigned until the user saves. Work places that have a Kostenstelle must look as they do today.

The assignment screen gets its choice list and its selection from one putNamedObjectIdsAndId call. The list holds every Kostenstelle of the Nachkalkulation singleton. The selection is the work place's own Kostenstelle, or null when getKostenstelle() returns null. An unassigned work place therefore reaches the screen with a full list and no selection, although the program knows a sensible candidate.

That candidate is getDefaultKostenstelle(). The constructor that takes a name and an id already passes it to setKostenstelle, so named work places start out assigned. The comment there says that the other way of building one leaves the Kostenstelle empty. This is not a theoretical case, because Arbeitsplaetze creates work places with only a parent and a category. These are the objects for which the user has to search by hand.

The obvious alternative is to set the default in the shorter constructor as well. I decide against it, because it turns a suggestion into a stored fact. Work places that nobody has looked at would be indistinguishable from those assigned on purpose. It would also do nothing for objects that are already saved without a Kostenstelle. A proposal made while the screen data is built covers old and new objects alike and leaves the state untouched.

So I want one method that answers which Kostenstelle the screen should choose: the work place's own if there is one, otherwise the default. getKostenstelleOrVorschlag does that and only reads. The screen data then uses its result for the selection, with the same null check before asNamedObjectId() as now. The keys "alleKostenstellen" and "kostenstelle" and the list itself stay as they are, so the screen needs no new entry to benefit.

The overview page needs a little more care. If only the assignment screen changed, a user could see a selected Kostenstelle there and "nicht zugeordnet" in the overview and wonder which is true. The overview text should say both things: nothing is assigned, and this is what will be proposed. I put that into a separate method, getKostenstelleAnzeige, and leave getKostenstelleAsString alone, since other code may call it and rely on its plain result. The page entry is still a String under "kostenstelle"; only its wording grows for unassigned work places.

Take a work place without a Kostenstelle while the default is called "Allgemein". Under the present lines the selection passed to the assignment screen is null and the overview text is "nicht zugeordnet". Under the new lines the selection is the NamedObjectId of "Allgemein" and the overview reads "nicht zugeordnet (Vorschlag: Allgemein)". For a work place assigned to "Montage", the selection is the id of "Montage" and the text is "Montage", both before and after, because its own Kostenstelle always wins over the default.

The default may itself be missing. getDefaultKostenstelle() is probably never null in a system that is set up, but I do not want either screen to depend on that. With neither an own Kostenstelle nor a default, the method returns null, the selection stays null, and hasKostenstelleVorschlag is false, so the overview falls back to the plain text. That is exactly today's outcome. It still has to be checked that the default is one of the entries in the choice list; it should be, since the list is meant to hold every Kostenstelle.

Saving needs no new logic. storeTheDataForNachkalkulationKostenstelleZuordnen resolves whatever id stands under "kostenstelle", sets it and updates the database. A user who opens the screen for an unassigned work place and saves without touching the selection now assigns the default. That is a visible change and the purpose of the proposal, so I record it in a comment at that spot. A user who leaves without saving changes nothing, because building the data never calls setKostenstelle.

Two comments deserve attention besides that. The one in the longer constructor identifies the other constructor by a line number, which says little to a reader and drifts with every insertion above it. Since I have to mention the proposal there anyway, I describe that constructor by what it lacks, namely a name. The class comment also gets a sentence about the offered default, because it summarises what the screens receive.

A test should pin down four things. An unassigned work place yields the default as the selection while getKostenstelle() is still null afterwards. An assigned one yields its own Kostenstelle even when that differs from the default. The overview text has the added name only in the unassigned case, and getKostenstelleAsString still gives plain "nicht zugeordnet" there. Finally, storing the data with the proposed id leaves the default assigned, after which the overview shows just its name.

@@ -4,7 +4,9 @@
  * Kostenstelle back. getTheDataFor and getThePageDataFor check the frame name without regard to
  * case and build a ParameterHashtable under fixed keys. storeTheDataFor reads the selection under
  * the same "kostenstelle" key and saves the object. The constructors that take a parent register
- * the new object with the system database straight away.
+ * the new object with the system database straight away. A work place without a Kostenstelle is
+ * offered the default one on the screens, but it only becomes the assigned one when the user
+ * saves it.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -79,8 +81,10 @@
 	data.putString("kategorie",this.getAplkategorie().getName());
 	data.putString("arbeitsplatz",this.getName());
 	// Supplies every Kostenstelle of the Nachkalkulation singleton as the choice list, with the
-	// work place's own one chosen under the key "kostenstelle".
-	data.putNamedObjectIdsAndId("alleKostenstellen","kostenstelle",Nachkalkulation.getInstance().getKostenstellen().asNamedObjectIds(),getKostenstelle()==null ? null : getKostenstelle().asNamedObjectId());
+	// work place's own one chosen under the key "kostenstelle". If it has none, the default
+	// Kostenstelle is chosen as a proposal. The work place itself is not changed here.
+	Kostenstelle auswahl = this.getKostenstelleOrVorschlag();
+	data.putNamedObjectIdsAndId("alleKostenstellen","kostenstelle",Nachkalkulation.getInstance().getKostenstellen().asNamedObjectIds(),auswahl==null ? null : auswahl.asNamedObjectId());
 return data;
 }
 public beltavia.system.ParameterHashtable getThePageDataFor(java.lang.String string) {
@@ -102,7 +106,9 @@
 		new String[] {"String","kategorie","String","arbeitsplatz","String","kostenstelle"});
 	data.putString("kategorie",this.getAplkategorie().getName());
 	data.putString("arbeitsplatz",this.getName().get());
-	data.putString("kostenstelle",this.getKostenstelleAsString());
+	// For a work place without a Kostenstelle the text also names the one that the assignment
+	// screen will propose.
+	data.putString("kostenstelle",this.getKostenstelleAnzeige());
 return data;
 }
 public void storeTheDataFor(String string, ParameterHashtable data) {
@@ -115,7 +121,8 @@
 }
 public void storeTheDataForNachkalkulationKostenstelleZuordnen(ParameterHashtable data) {
 	// The id chosen under "kostenstelle" is resolved to its object and cast to Kostenstelle. The
-	// assignment is made before updateDatabase, so the saved state includes it.
+	// assignment is made before updateDatabase, so the saved state includes it. A proposed default
+	// that the user leaves selected arrives here like any other choice and is assigned.
 	this.setKostenstelle((Kostenstelle)data.getTheObjectFromNamedObjectId("kostenstelle"));
 	((MsObject)this).updateDatabase();
 }
@@ -143,9 +150,39 @@
 	this.setAplkategorie(aplkategorie);
 	this.setArbeitsplatz(arbeitsplatz_id);
 	this.setName(name);
-	// Only this constructor sets the default Kostenstelle. An object built with the constructor at
-	// 106 has none until one is assigned, so getKostenstelleAsString reports "nicht zugeordnet".
+	// Only this constructor sets the default Kostenstelle. An object built without a name has none
+	// until one is assigned, so getKostenstelleAsString reports "nicht zugeordnet" and the screens
+	// only propose the default.
 	this.setKostenstelle(Nachkalkulation.getInstance().getDefaultKostenstelle());
+}
+/**
+ * The Kostenstelle to choose on the assignment screen: the work place's own one, otherwise the
+ * default one as a proposal. Null if there is neither.
+ * @return beltavia.nachkalkulation.komponente.Kostenstelle
+ */
+public Kostenstelle getKostenstelleOrVorschlag() {
+	if (this.getKostenstelle()!=null){
+		return this.getKostenstelle();
+	}
+	return Nachkalkulation.getInstance().getDefaultKostenstelle();
+}
+/**
+ * True if the work place has no Kostenstelle of its own but a default one can be proposed.
+ * @return boolean
+ */
+public boolean hasKostenstelleVorschlag() {
+	return this.getKostenstelle()==null && this.getKostenstelleOrVorschlag()!=null;
+}
+/**
+ * The text of getKostenstelleAsString, followed by the name of the proposed Kostenstelle if there
+ * is a proposal.
+ * @return java.lang.String
+ */
+public String getKostenstelleAnzeige() {
+	if (!this.hasKostenstelleVorschlag()){
+		return this.getKostenstelleAsString();
+	}
+	return this.getKostenstelleAsString()+" (Vorschlag: "+this.getKostenstelleOrVorschlag().getName().get()+")";
 }
 public String getKostenstelleAsString(){
 	// With no Kostenstelle this returns the fixed text instead of a name, so page data always has
